The report screen wires a "look detail" button into its click handler, but tapping it does nothing: the switch has no case for it. The only way into the per-question detail screen is to tap an individual row. Tapping the button should open the detail screen at the first question, with the same ids and question count a row tap sends. The button should only be usable once the report has rows. Before the first report arrives, or when it has no questions, it should not open a detail screen that has nothing to show.

The click handler is annotated for four ids: backBtn, returnBtn, lookDetailBtn and resetBtn. The switch inside it handles only three. backBtn and returnBtn both go through setEvents, and resetBtn goes through requestPermission. lookDetailBtn falls through without a case, so the layout shows a button that silently does nothing. The only path to HomeReportDetailActivity today is the click listener set on each row's contentLayout inside the adapter's convert.

That row listener builds a fresh local map. It holds the intent's class_zuoye_id and class_code, the row's xh as "index", and answerModels.size() as "num", and it hands the map to jumPage. Because getReportSuccess rewrites every xh to position plus one, a row tap always sends a 1-based index. With five rows, the third row sends index "3" and num "5". The button needs the same bundle with index "1". Copying the map-building block into a second place would leave two copies of the detail contract to keep in step. So I move it into one private method on the activity, openDetail, that takes the index string. The row listener calls openDetail(model.getXh()) and the button case calls openDetail("1"). Inside that method the local map becomes detailMap. A method-level local named map would shadow the redo map field, and a reader could easily confuse the two.

I considered reusing the field map, which getReportSuccess fills, for the detail jump. That map carries the response's classZuoYeId, classCode and a fixed zuoye_num of "0". It exists for the redo screens. The detail screen has always been driven by the intent ids plus index and num, and I keep it that way. The row tap must go on sending exactly what it sends today.

The screen can be in a state with no rows. Before the first report arrives answerModels is empty and mAdapter is null. A report whose dataList is empty also leaves answerModels empty, because getReportSuccess clears it and adds nothing. In that case opening the detail screen with num "0" and index "1" would point at a question that does not exist. I handle this twice. First, the button starts disabled: lookDetailBtn gets bound as a plain View and setEnabled(false) is called in onCreate after binding. Binding it as View rather than Button avoids assuming the widget type; the id is already in the @OnClick list, so it exists in the layout. Second, at the end of the list-refresh branch in getReportSuccess, the button is enabled exactly when answerModels is non-empty. openDetail also checks for an empty list and shows a short toast instead of jumping, in case the method is reached some other way.

Where the enabled state is set matters for the failure paths. A null report, a result of "0", or a null data bean all return early and leave the previous list untouched. The enabled state should follow the list, so I update it after the dataList if/else, not before the early returns. After one good report with rows, a later failed reload on onResume keeps both the old rows and the enabled button, and the two stay consistent. setError only calls super.setError and loadFinished and does not touch the list, so the button state is correct there without any change.

Here are two concrete cases. First, a report with three questions. Today the rows show xh "1", "2" and "3", and the detail button does nothing when tapped. Afterwards the button is enabled, and tapping it calls jumPage with class_zuoye_id and class_code from the intent, index "1" and num "3". Tapping row two still sends index "2" and num "3", exactly as before. Second, a report whose dataList is empty, or a screen still waiting for its first response. Today the button does nothing either way. Afterwards it is disabled, so it cannot be tapped at all.

The redo path is independent and unchanged. resetBtn still goes through requestPermission and jumActivity with the field map. The back key and the back and return buttons still post the "300" event and finish. The text written by setZuoyeView is untouched. HomeNewReportActivity shares only the TAG string value, which stays the same.

Some comments need updating. The row listener's comment currently describes a fresh local map built inline. It should say that the row delegates to openDetail with its 1-based number, and the example with five rows moves to the new method's comment. The answerModels field comment still holds, since the list is still refilled in place and the new method reads its size.

A test should pin down several things. A row tap and a button tap produce identical extras apart from index. The button sends index "1" and num equal to the row count. The button is disabled in onCreate, enabled after a report with rows, and disabled again after a report whose dataList is empty. It also stays enabled when a reload fails after a good report. A check that an empty list yields no jumPage call covers the guard inside openDetail.

I do not add anything that would remember the last opened question or jump elsewhere. The detail screen already receives index and num, and most likely pages through the questions itself. Starting at question one is the natural meaning of a single "look detail" button.

@@ -90,6 +90,11 @@
   private List<HomeReportDate.DataBean.DataListBean> answerModels;
   @BindView(R.id.resetBtn)
   Button resetBtn;
+  /**
+   * Opens the detail screen at the first question; enabled only while the report has rows.
+   */
+  @BindView(R.id.lookDetailBtn)
+  View lookDetailBtn;
   private Context mContext;
   /**
    * Redo proceeds only when all three of these are granted.
@@ -110,6 +115,8 @@
     homeWorkReportPresenter = new HomeWorkReportPresenter(this);
     addPresents(homeWorkReportPresenter);
     initTitle();
+    // No rows exist until the first successful report, so the detail button starts disabled.
+    lookDetailBtn.setEnabled(false);
     iniDate();
   }
 
@@ -146,15 +153,8 @@
         scoreText.setText(ArcProgress.formatNumTwo(model.getScore_percent(),1)+"%");
         contentLayout.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // A fresh local map, separate from the redo map, carrying the intent ids, this row's
-            // 1-based number and the row count; the third of five rows sends index "3" and num
-            // "5".
-            Map<String, String> map = new HashMap<>();
-            map.put("class_zuoye_id", class_zuoye_id);
-            map.put("class_code", class_code);
-            map.put("index", model.getXh());
-            map.put("num", String.valueOf(answerModels.size()));
-            jumPage(HomeReportDetailActivity.class, map);
+            // Opens the detail screen at this row's 1-based number.
+            openDetail(model.getXh());
           }
         });
       }
@@ -186,7 +186,28 @@
       case R.id.resetBtn://重做
         requestPermission();
         break;
-    }
+      case R.id.lookDetailBtn:
+        openDetail("1");
+        break;
+    }
+  }
+
+  /**
+   * Opens the detail screen with a fresh map, separate from the redo map, carrying the intent ids,
+   * the given 1-based question number and the row count; the third of five rows sends index "3"
+   * and num "5". With no rows loaded it only shows a hint.
+   */
+  private void openDetail(String index) {
+    if (answerModels == null || answerModels.isEmpty()) {
+      showToast("暂无题目详情");
+      return;
+    }
+    Map<String, String> detailMap = new HashMap<>();
+    detailMap.put("class_zuoye_id", class_zuoye_id);
+    detailMap.put("class_code", class_code);
+    detailMap.put("index", index);
+    detailMap.put("num", String.valueOf(answerModels.size()));
+    jumPage(HomeReportDetailActivity.class, detailMap);
   }
 
   private void setEvents() {
@@ -242,6 +263,8 @@
     } else if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
     }
+    // The detail button follows the refreshed list: usable only when there is a question to open.
+    lookDetailBtn.setEnabled(!answerModels.isEmpty());
   }
 
 
